The fragment lookup in the test helper only checks the fragments the activity adds directly. A fragment hosted inside another fragment, such as a tab page in a host fragment's child manager, is never found, so the lookup fails with "no X shown" even though that fragment is on screen. Tests should be able to reach fragments nested at any depth, and also to look only inside a given parent fragment. When a fragment exists both at the top level and deeper, the lookup must still return the top-level one, as it does today.

Today `shown` runs the main looper once with `idle()` and then walks `activity.getSupportFragmentManager().getFragments()`. It returns the first fragment that `cls.isInstance` accepts and otherwise throws an `AssertionError` saying "no " plus the simple class name plus " shown". That list holds only the fragments added to the activity's own manager. A fragment added through a parent's `getChildFragmentManager()` is in the parent's list, not the activity's, so the loop never reaches it. The screens under test have tabs and pagers, and a pager whose adapter is built from a host fragment probably puts its pages in that host's child manager. For those screens `shown` cannot find the page fragment at all.

Take an activity whose manager holds one `HostFragment`, which in turn holds a `PageFragment` in its child manager. Today `shown(activity, PageFragment.class)` sees the list [HostFragment], finds no match, and throws "no PageFragment shown". A test can dig out `HostFragment` first and walk its child manager by hand, but every test would repeat that walk, and it breaks as soon as the nesting goes one level deeper.

I want `shown` to search nested managers as well. One constraint matters for compatibility: whenever a matching fragment exists at the top level, `shown` must return that same fragment, because existing tests depend on it. A depth-first walk that descends into the first fragment's children before checking the second top-level fragment would break this. If a nested fragment of the class sat under the first top-level fragment and another of the class sat at the top level second, depth-first would return the nested one. So I search breadth first over fragment managers. A queue starts with the activity's manager. Each manager taken from the queue has its fragments tested in list order, and each added fragment that does not match has its child manager appended to the queue. Every fragment in the activity's own list is tested before any child manager is dequeued, so a top-level match wins exactly as it does now. Among nested fragments, a shallower one wins over a deeper one, which is the least surprising rule for a test.

In the example, the first round tests `HostFragment`, finds no match, and enqueues its child manager. The second round tests `PageFragment` and returns it. For an activity whose manager holds `[ChatsFragment]` and where the test asks for `ChatsFragment`, the first round returns it immediately and no child manager is touched, the same result as the present loop.

`getChildFragmentManager()` throws an `IllegalStateException` on a fragment that has no host. After `idle()` the fragments in an added list are normally attached, but a fragment in the middle of removal could be listed without a host. Skipping any fragment for which `isAdded()` is false before asking for its children avoids that crash. Such a fragment is still tested against the class, because `cls.isInstance` is checked first, so a fragment that matches today still matches. I also skip null entries before calling `isAdded()`. Older fragment libraries could leave nulls in `getFragments()`, and `cls.isInstance(null)` already returns false, so a null is simply passed over as it is today.

The search lives in one private helper that takes a `FragmentManager` and a class and returns the match or null. Returning null keeps the helper free of message text, and each public caller decides how to fail. `shown` keeps its `idle()` call first, its "no X shown" message word for word, and its behaviour of throwing instead of returning null. The only difference a caller notices is that a case which used to fail can now succeed.

The second need is scoping. A screen can hold two host fragments that both contain a page of the same class, for example a chats tab and a status tab built from the same list fragment. `shown` would return whichever is first in level order, which may not be the one the test means. So I add `shownIn(Fragment parent, Class)`. It runs the looper, asserts that the parent is added, and runs the same breadth-first search starting from the parent's child manager. The parent itself is never a candidate, since the search starts below it. A test that asks for the parent's own class gets that class's nearest nested instance, or a failure, not the parent back.

The added assertion in `shownIn` fails with "not added: " followed by the parent. That is clearer than the `IllegalStateException` that `getChildFragmentManager()` would throw on a detached parent, and it follows the same pattern `top` uses with `assertTrue`. When nothing matches, `shownIn` throws "no X shown in " plus the parent's simple class name, so the failure says which subtree was searched.

I considered extending `top` in the same way and decided against it. `top` deliberately uses `findFragmentById(android.R.id.content)`, and its comment says only the content container counts. Nesting has no meaning for "the fragment on top", so `top` stays as it is. I also considered letting `shown` take a depth limit. That adds an option no current test needs, and the breadth-first order already prefers shallow matches, so I leave it out.

The imports need `FragmentManager` from the same androidx package as `Fragment` and `FragmentActivity`, plus `ArrayDeque` and `Deque` from `java.util` for the queue. I use `Deque` with `add` and `poll` rather than a list with an index, because it states the first-in, first-out order that the compatibility argument rests on. The file's header comment says the helpers "find fragments and views". I extend it to mention nested fragments, so the summary stays true. The comment inside `shown` about transactions taking effect before "the list is read" becomes "the lists", since several managers are now read. The javadoc on `shown` must also state the search order, because that order is the contract.

A cycle cannot occur, since each child manager belongs to exactly one fragment and the nesting forms a tree, so the loop ends once every reachable manager has been dequeued. The cost is one pass over all attached fragments in the worst case, which in a test activity is a handful.

Tests of the helper itself should pin down several cases. An activity with a host fragment holding a child page: `shown` must return the page and `shownIn(host, Page.class)` must return the same instance. With a matching fragment both at the top level and nested under an earlier sibling, `shown` must return the top-level one. `shownIn` on a parent without a matching child must fail with the "shown in" message. And `shownIn` on a fragment that was removed and is no longer added must fail with the "not added" assertion rather than an `IllegalStateException`. The existing screen tests that call `shown` for top-level fragments should keep passing without change.

The database helpers, `await`, `poll`, `closeDatabase` and the view helpers are unrelated to the fragment lookup and stay as they are.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests whose work crosses threads. The database works on its own
  * threads, while the main looper advances only when told. The helpers therefore run due
  * main-looper tasks (idle, idleFor) and poll with short real sleeps until a condition holds or 15
- * s of wall-clock time pass. Others build an activity with a chat extra, find fragments and views,
- * and click. closeDatabase resets the MyDatabase field between tests.
+ * s of wall-clock time pass. Others build an activity with a chat extra, find fragments (also
+ * those nested in other fragments' child fragment managers) and views, and click. closeDatabase
+ * resets the MyDatabase field between tests.
  */
 package com.zaldalio.whatsp;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import app.model.ChatModel;
@@ -27,6 +29,8 @@
 import com.zaldalio.whatsp.database.MyDatabase;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -74,19 +78,38 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** The first fragment of the class that the activity holds, after the main looper ran. */
+    /**
+     * The first fragment of the class that the activity holds, after the main looper ran. The
+     * activity's own fragments are searched first, then those nested in their child fragment
+     * managers, level by level, so a top-level match always wins over a nested one.
+     */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> cls) {
         // Pending main-looper tasks run first, so committed fragment transactions have taken
-        // effect before the list is read.
-        idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
+        // effect before the lists are read.
+        idle();
+        T found = find(activity.getSupportFragmentManager(), cls);
+        if (found != null) {
+            return found;
         }
         // Fails the test directly rather than returning null, so callers can use the result
         // without a check.
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
+    }
+
+    /**
+     * The first fragment of the class nested in the parent (its child fragments, then theirs,
+     * level by level), after the main looper ran. The parent itself does not count.
+     */
+    public static <T extends Fragment> T shownIn(Fragment parent, Class<T> cls) {
+        idle();
+        // A fragment that is not added has no host, and so no child fragment manager to search.
+        assertTrue("not added: " + parent, parent.isAdded());
+        T found = find(parent.getChildFragmentManager(), cls);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " shown in "
+                + parent.getClass().getSimpleName());
     }
 
     /** The fragment on top of the activity's content, which must be of the class. */
@@ -184,4 +207,24 @@
             }
         }
     }
+
+    /** The first fragment of the class in the manager or below it, breadth first; null if none. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> cls) {
+        // A queue of managers: every fragment of one level is tested before any fragment of the
+        // next, so a match among the manager's own fragments wins over any nested one.
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(manager);
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.poll().getFragments()) {
+                if (cls.isInstance(f)) {
+                    return cls.cast(f);
+                }
+                // Only an added fragment has a host; getChildFragmentManager throws without one.
+                if (f != null && f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
 }
